The index tab in the bottom bar turns into "back to top" when the home menu is collapsed, but it keeps that look after the user moves to another tab. There a tap on it only switches back to the index page, so the button promises something it does not do. Forum, discover and info already show their special button only while selected.

The index tab should follow the same rule: "back to top" only while it is selected and the menu is collapsed, normal otherwise, and "back to top" again on returning to a still collapsed page.

The bottom bar has four tabs whose button changes meaning. Forum, discover and info are handled in pairs: `onTabSelected` calls their setter with true, and `onTabUnselected` calls the same setter with false. The index tab has no branch in either method. Its look is driven only by `setNavCollapsed`, which calls `setIndexTabBackTop` when the menu collapses and `resetIndexTab` when it expands, without asking which tab is selected at that moment.

That is the cause. Say the user is on the index page and scrolls until the menu collapses, so `setNavCollapsed(true)` runs and the tab becomes "back to top". The user then taps forum. `onTabUnselected` receives the index button, its class matches none of the three comparisons, and nothing happens. `onTabSelected` turns forum into its publish button. The bar now shows two action buttons at once, and the index one is wrong: tapping it selects a tab, it does not scroll anything.

There is a second way into the same state. Collapse reports probably come from the index page's scrolling, and a late one, for instance from a fling that settles after the switch, would still reach `setNavCollapsed(true)` while forum is selected. Today that puts "back to top" on an unselected tab. Handling only the moment of leaving the tab would therefore not be enough; the collapse method has to know the selected tab as well.

So I want two facts kept apart: whether the menu is collapsed, which `mNavCollapsed` already records, and which tab is selected, which this class does not record yet. The button follows from both. I add `mSelectedTab`, holding the class of the selected page, because `getClx` is what the tab callbacks already compare. The alternative of clearing `mNavCollapsed` on leaving the tab is tempting but wrong: the page itself stays collapsed, so on return the button would come back plain although the menu is still closed.

For the starting value I choose `IndexFragment.class`. I expect the bar to select the index tab during setup and probably to report it through `onTabSelected`, but I do not want to depend on that report. If it does not come, a null start would stop "back to top" from ever appearing on a fresh home, which would be worse than the present fault. With the index class as the default, collapsing on a fresh start behaves as it does now, and any report for another tab overwrites it.

The order of the two callbacks should not matter either. `onTabSelected` stores the new class. `onTabUnselected` clears the field only if it still names the tab being left, so if the new tab is announced first its value survives, and if the old tab is announced first nothing counts as selected in between. A collapse report falling into that gap is then only remembered, not drawn.

Since the two callbacks would now each need a fourth branch, I put the decision into one method, `setTabAction(clx, active)`, used by both. The forum, discover and info setters get exactly the true and false they get today. For the index class it does something only when `mNavCollapsed` is true: `setIndexTabBackTop` when active, `resetIndexTab` when not. With the menu open, switching tabs makes no extra call on the index button. In `setNavCollapsed`, expanding still resets the button unconditionally, as now, because the plain look is right on any tab; only the collapse side gains the check on the selected tab.

Running the example through: collapse on index, then tap forum. At present the calls on the bar are `setIndexTabBackTop()` and `setForumTabSelected(true)`, leaving index as "back to top". With the new code, `resetIndexTab()` is called as well when index is left, so index is plain. Tapping index again gives `setForumTabSelected(false)` and, as `mNavCollapsed` is still true, `setIndexTabBackTop()`. In the second example, `setNavCollapsed(true)` arriving while forum is selected calls `setIndexTabBackTop()` today; it will only set the flag, and the look appears once index is selected.

One thing still has to be checked: that `resetIndexTab` merely restores the normal icon and label and does not also mark the tab as selected, since it will now run on a tab that is being left. The comparison also assumes that the index button reports `IndexFragment.class` itself, which is probable given that the other three tabs are matched in the same exact way.

A test should pin down the button's look in four situations: collapsed then switched away, switched back while still collapsed, collapsed while another tab is selected, and expanded while away followed by a return, which must show the plain button. It should also confirm that forum, discover and info still gain and lose their publish button on selection. The class comment does not mention the index tab's look, and the one on `setNavCollapsed` describes it without regard to the selected tab, so both need to state the new condition.

@@ -27,7 +27,8 @@
 
 /**
  * The forum app's home: the bottom navigation (index, forum, discover, info, my) over the tab
- * pages. Forum, discover and info turn into a "publish" button while selected. ACTION_TWEET shows
+ * pages. Forum, discover and info turn into a "publish" button while selected, index into "back to
+ * top" while it is selected and the home menu is collapsed. ACTION_TWEET shows
  * the tweet stream over the tabs. A fresh start first shows the splash ad.
  */
 public class MainActivity extends BaseActivity implements NavFragment.OnTabReselectListener,
@@ -52,6 +53,10 @@
     private NavFragment mNavBar;
     private View mNavView;
     private boolean mNavCollapsed;
+    /**
+     * The page class of the selected tab; the home opens on the index tab. Null between two tabs.
+     */
+    private Class<?> mSelectedTab = IndexFragment.class;
 
     /**
      * The context may be no activity, hence the new task; an existing home is brought to front.
@@ -140,39 +145,50 @@
     }
 
     /**
-     * With the home menu collapsed the index tab becomes "back to top" (a tap expands the menu).
+     * With the home menu collapsed the selected index tab becomes "back to top" (a tap expands the
+     * menu). On another tab the state is only remembered until the index tab is selected again.
      */
     public void setNavCollapsed(boolean collapsed) {
         mNavCollapsed = collapsed;
-        if (collapsed) {
+        if (!collapsed) {
+            mNavBar.resetIndexTab();
+        } else if (mSelectedTab == IndexFragment.class) {
             mNavBar.setIndexTabBackTop();
-        } else {
-            mNavBar.resetIndexTab();
         }
     }
 
     @Override
     public void onTabSelected(NavigationButton newTab) {
         closeTweets();
-        Class<?> clx = newTab.getClx();
-        if (clx == ForumFragment.class) {
-            mNavBar.setForumTabSelected(true);
-        } else if (clx == DiscoverPagerFragment.class) {
-            mNavBar.setNewthreadTabSelected(true);
-        } else if (clx == InfoFragment.class) {
-            mNavBar.setAdTabSelected(true);
-        }
+        mSelectedTab = newTab.getClx();
+        setTabAction(mSelectedTab, true);
     }
 
     @Override
     public void onTabUnselected(NavigationButton oldTab) {
         Class<?> clx = oldTab.getClx();
+        // the new tab may have been announced already
+        if (mSelectedTab == clx) mSelectedTab = null;
+        setTabAction(clx, false);
+    }
+
+    /**
+     * Turns a tab into its action button (publish, back to top) or back into a plain tab. The index
+     * tab has an action only while the home menu is collapsed.
+     */
+    private void setTabAction(Class<?> clx, boolean active) {
         if (clx == ForumFragment.class) {
-            mNavBar.setForumTabSelected(false);
+            mNavBar.setForumTabSelected(active);
         } else if (clx == DiscoverPagerFragment.class) {
-            mNavBar.setNewthreadTabSelected(false);
+            mNavBar.setNewthreadTabSelected(active);
         } else if (clx == InfoFragment.class) {
-            mNavBar.setAdTabSelected(false);
+            mNavBar.setAdTabSelected(active);
+        } else if (clx == IndexFragment.class && mNavCollapsed) {
+            if (active) {
+                mNavBar.setIndexTabBackTop();
+            } else {
+                mNavBar.resetIndexTab();
+            }
         }
     }
 
